The decoder tests only show bit longs and bit doubles failing on the invalid code 11, and default doubles only for the two patch codes. The valid short-hand codes and the plain "keep" and "full double" cases have no test. Values and bit positions for these common paths should be pinned down.

The tests check the window bounds and the refusal of code 11 for `bitLong` and `bitDouble`. They check the two partial-patch codes of `defaultDouble` and the relative handle codes. Nothing asserts what a valid bit long or bit double decodes to, or how many bits it uses. For default doubles, code 00 (keep the default) and code 11 (read a full raw double) are never exercised. These paths are probably the ones an entity reader hits most often. A slip there, such as a signed byte for code 01, a wrong byte order for the raw long, or a miscounted position, would pass the current tests.

I want to add cases, not touch the existing ones. The existing tests already settle the conventions I rely on. Bits are read most significant first, since 0x40 gives code 01. Default-double payload bytes fill the image from the low byte up, as the 0x10000000000L expectation shows. The window length is counted in bits, and `position()` is absolute. So I build the inputs by hand in the same way. I also check `position()` after each read, so each test pins the bit cost as well as the value.

For bit longs, one stream of 46 bits holds three values: code 10 for zero, code 01 followed by 0xc8, and code 00 followed by the bytes 78 56 34 12. Packed, these are 0x9c 0x81 0xe1 0x58 0xd0 0x48. The reads should give 0, 200 and 0x12345678, with positions 2, 12 and 46. The value 200 checks that the byte is taken unsigned, and the last value checks little-endian order. For bit doubles, 0x60 in a 4-bit window gives code 01 then 10, so 1.0 then 0.0, ending at position 4 with no payload read.

For default doubles, a single 0x00 byte in a 2-bit window should return the default 1.5 unchanged, leaving the position at 2. Code 11 followed by the little-endian image of 2.0 packs to 0xc0, six zero bytes, 0x10 and 0x00 over 66 bits. This should yield 2.0 whatever default is passed, here 1.5. If the decoder instead patched only part of the default under code 11, the result would be 1.5 or some mix of the two values, and the test would fail.

@@ -36,6 +36,12 @@
         byte[] high = {(byte) 0x80, 0x00, 0x40, 0x00, 0x00, 0x00, 0x00, 0x00};
         assertEquals(Double.longBitsToDouble(image & ~0xffffffffL & ~0xffff00000000L | 0x10000000000L),
                 new DwgBitInput(high, 0, 50).defaultDouble(1.5), 0);
+        // Code 00 keeps the default as it is, code 11 reads a whole raw double
+        DwgBitInput unchanged = new DwgBitInput(new byte[] {0x00}, 0, 2);
+        assertEquals(1.5, unchanged.defaultDouble(1.5), 0);
+        assertEquals(2, unchanged.position());
+        byte[] full = {(byte) 0xc0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00};
+        assertEquals(2.0, new DwgBitInput(full, 0, 66).defaultDouble(1.5), 0);
     }
 
     @Test
@@ -47,6 +53,24 @@
         assertEquals(0x45, input.reference(0x40));
         assertEquals(0x3b, input.reference(0x40));
         assertEquals(0x102, input.reference(0x40));
+    }
+
+    @Test
+    public void testBitLongAndBitDoubleCodes() throws Exception {
+        // Bit longs: code 10 is zero, 01 an unsigned byte, 00 a little-endian 32-bit long
+        byte[] longs = {(byte) 0x9c, (byte) 0x81, (byte) 0xe1, 0x58, (byte) 0xd0, 0x48};
+        DwgBitInput input = new DwgBitInput(longs, 0, 46);
+        assertEquals(0, input.bitLong());
+        assertEquals(2, input.position());
+        assertEquals(200, input.bitLong());
+        assertEquals(12, input.position());
+        assertEquals(0x12345678, input.bitLong());
+        assertEquals(46, input.position());
+        // Bit doubles: code 01 is one and code 10 is zero, without any payload
+        DwgBitInput doubles = new DwgBitInput(new byte[] {0x60}, 0, 4);
+        assertEquals(1.0, doubles.bitDouble(), 0);
+        assertEquals(0.0, doubles.bitDouble(), 0);
+        assertEquals(4, doubles.position());
     }
 
     private interface Read {
